The handling of taps on the value icon repeats itself. Each of the four on/off rows (tamper protection, over-voltage, over-current and indicator light) has its own sequence that reads the module info, copies it and saves it, and only the flag being set differs. The on/off state also passes through more locals than it needs. A future change to how a switch is saved would have to be made four times, and one is easily missed. Please simplify this so the shared steps exist once. Which flag is set, what is saved and the row title must stay as they are.

When `R.id.valueIv` is tapped, the code works out the new switch state, writes "on" or "off" to the row's `title`, and then picks a branch by `minValue`. The branches for 13, 15, 21 and 24 all do the same work around one assignment. Each reads `presenter.outputModuleInfo`, returns if it is null, calls `copy()`, returns if that is null, sets one flag and passes the copy to `saveOutputModuleInfo`. The only real difference is the flag: the tamper input's `enabled`, `voltProtectEnable`, `currentProtectEnable` or `ledIndicationEnabled`.

The state calculation is also longer than it needs to be. `isPass` holds whether `text` equals "on", `enableBool` is its negation, and `enable` is just another name for `enableBool`. A reader has to follow three names to learn that the new state is the opposite of the current one. A single `enable`, defined as `text != "on"`, says that directly, and the title can then be chosen from `enable` instead of from the old state.

I make the copy once, before the `when`, and save it once, after the `when`. Each branch then keeps only its own assignment. The order of effects for the four rows stays the same: the title is written first, then the info is read and copied, then the flag is set, then the save is called. A null info or a null copy still ends the handler after the title has changed and before anything is saved, because `presenter.outputModuleInfo?.copy() ?: return` covers both cases.

The save now sits outside the branches, so codes without a branch need care. Today a `minValue` such as 99 matches nothing in this `when`, and no save happens. Without an `else`, the shared call would save an untouched copy for such a row. I therefore add `else -> return`, which leaves before the save. The one difference is that such a row now causes a copy that is thrown away. `copy()` probably only duplicates the data, so this should have no effect beyond a little work, but that is worth confirming in the module info class.

I considered a helper function that takes the assignment as a lambda. It would need the module info type in its signature, and every branch would still have to call it. Moving the common steps around the `when` is shorter and keeps the list of codes and flags easy to scan. Dropping the copy and setting the flag on the presenter's own object would be shorter still, but it would change the presenter's state before the save is even requested, so the copy stays.

Take row 15 with `text` equal to "on". Under the present lines `isPass` is true, `enable` is false, the title becomes "off", and a copy with `voltProtectEnable` set to false is saved. Under the new lines `enable` is false straight away, the title is again "off", and the same copy is saved. For row 24 with `text` equal to "off", both versions give `enable` as true, the title "on", and a saved copy with `ledIndicationEnabled` set to true.

The tamper row has a case that must survive. If `tamperInputList` is null or empty, the safe-call chain sets nothing, yet the unchanged copy is still saved. The branch for 13 finishes normally in that case and reaches the shared save, so this holds, and I keep the comment that describes it. The two comments about working on a copy move up to where the copy is now made, and I reword them to match. The listener's constructor and `onItemChildClick` keep their signatures, so the settings list activity can go on registering it with itself as the argument.

A test should tap each of the four codes with `text` as "on" and as "off", and check the title, the one flag that changed and a single save call. It should also check that the presenter's own info is not modified, that an empty tamper list still leads to a save, and that neither a null module info nor an unknown code does.

@@ -229,52 +229,38 @@
 
             R.id.valueIv -> {
                 //处理开关选项
-                val isPass=extDevParamResIdInfo.text == "on"
-                val enableBool = !isPass
-                val enable=enableBool
-                extDevParamResIdInfo.title =
-                    if (isPass) "off" else "on"
-
-                // Each branch below works on a copy of outputModuleInfo rather than the
-                // presenter's own object, and does nothing if the info or its copy is null.
+                val enable = extDevParamResIdInfo.text != "on"
+                extDevParamResIdInfo.title = if (enable) "on" else "off"
+
+                // The flag is set on a copy of outputModuleInfo rather than on the presenter's
+                // own object. Nothing is saved if the info or its copy is null.
+                val newModuleInfo = presenter.outputModuleInfo?.copy() ?: return
+                // Each branch below only sets its own flag. The copy is saved once, after them.
                 when (extDevParamResIdInfo.minValue) {
                     13 -> {
                         //防拆保护开关
-                        val oldModuleInfo = presenter.outputModuleInfo ?: return
-                        // The toggled field is set on the object returned by copy(), and that
-                        // object is what saveOutputModuleInfo receives.
-                        val newModuleInfo = oldModuleInfo.copy() ?: return
                         // If the tamper input list is null or empty, no field is set, yet the
                         // unchanged copy is still saved.
                         newModuleInfo.tamperInputList?.firstOrNull()?.tamperInput?.enabled = enable
-                        presenter.saveOutputModuleInfo(newModuleInfo, extDevParamResIdInfo)
                     }
 
                     15 -> {
                         //过压保护
-                        val oldModuleInfo = presenter.outputModuleInfo ?: return
-                        val newModuleInfo =
-                            oldModuleInfo.copy() ?: return
                         newModuleInfo.voltProtectEnable = enable
-                        presenter.saveOutputModuleInfo(newModuleInfo, extDevParamResIdInfo)
                     }
                     21 -> {
                         //过流保护
-                        val oldModuleInfo = presenter.outputModuleInfo ?: return
-                        val newModuleInfo =
-                            oldModuleInfo.copy() ?: return
                         newModuleInfo.currentProtectEnable = enable
-                        presenter.saveOutputModuleInfo(newModuleInfo,extDevParamResIdInfo)
                     }
                     24 -> {
                         //指示灯
-                        val oldModuleInfo = presenter.outputModuleInfo ?: return
-                        val newModuleInfo =
-                            oldModuleInfo.copy() ?: return
                         newModuleInfo.ledIndicationEnabled = enable
-                        presenter.saveOutputModuleInfo(newModuleInfo,extDevParamResIdInfo)
-                    }
+                    }
+
+                    // Any other code has no flag to set, so there is nothing to save.
+                    else -> return
                 }
+                presenter.saveOutputModuleInfo(newModuleInfo, extDevParamResIdInfo)
             }
         }
     }
